The order feedback dialog is reused when a new order needs feedback, but it does not fully move on to that order. The ratings and suggestion typed for the previous order stay filled in, so they can be sent again as feedback for a different order. Submit also reports only the ratings and texts, never which order they belong to, even though the dialog is kept pointed at a specific order. Submitted feedback should always carry its order, and switching to another order should start from a clean form. Existing callbacks must keep working unchanged.

The dialog keeps an `orderId` field that HomeActivity updates through `setOrderId` when it reuses the dialog, and a comment says as much. Nothing ever reads that field, though. The submit listener calls `callback.onSubmit` with the two ratings and the two texts and then dismisses. Whoever handles the callback has to remember separately which order the dialog was showing. That value can drift from the dialog's own `orderId`, because the dialog is a long-lived member that gets re-pointed.

The second gap is in how the dialog is reused. HomeActivity calls `setOrderId`, `setMessage` and `setPreFilledText(null)`. Only the comment is cleared that way. `setOrderId` just assigns the field, so `vRating`, `vHygieneRating` and `vSuggestion` keep whatever the user entered last time. The dialog is created cancelable, so a user can easily fill in part of the form, press back, and leave those values behind for the next order.

Take a concrete case. The dialog is shown for order 17, and the user picks 4 stars, hygiene 3, types "less noise" as a suggestion, then backs out. Later HomeActivity calls `setOrderId(18)` and shows the dialog again. Today the form still shows 4 and 3 stars and "less noise". Pressing submit delivers 4, 3, "", "less noise" with no order attached. After the change, `setOrderId(18)` sees that 18 differs from 17. It puts both ratings back to their starting values and empties the suggestion, and submit then hands 18 to the callback along with the values. Calling `setOrderId(17)` again while still on order 17 changes nothing, so a half-filled draft for the same order survives re-showing.

I do not want to hard-code zero stars as the clean state. The layout may well give the rating bars a starting rating, and resetting to 0 would make a reused dialog look different from a fresh one. So the constructor records `vRating.getRating()` and `vHygieneRating.getRating()` right after the views are found and before `setOrderId` is first called. The reset restores exactly those values. In the constructor the field still holds 0, so a non-zero order id triggers a reset. That is harmless because the bars already hold those defaults and the suggestion is empty.

The comment field I leave to `setPreFilledText`. It already has an owner, and HomeActivity calls it after `setOrderId`. If `setOrderId` cleared the comment as well, a caller that set the text before the order id would lose it. The javadoc on `setOrderId` says plainly which fields it clears and where the comment comes from.

For reporting the order, I considered changing the signature of the existing `onSubmit`. That would break HomeActivity's anonymous subclass, which overrides the four-argument version. Instead `Callback` gains a five-argument `onSubmit` that takes the order id first. By default it forwards to the old four-argument method. The dialog calls the new one. Existing callbacks keep receiving exactly what they receive today, and a callback that wants the order overrides the new variant. Overload resolution is unambiguous because the arity differs. I also add a plain `getOrderId()` so code holding the dialog can ask which order it currently targets.

One trap needs care. The click listener is an anonymous class created inside the constructor, and the constructor has a parameter named `orderId`. A bare `orderId` inside `onClick` would capture that parameter, which is effectively final, instead of the field. Every submit would then report the order the dialog was built with, not the one set later. The listener must read `OrderFeedbackDialog.this.orderId`.

The class javadoc and the field comment currently say that submit hands over the values and that HomeActivity keeps the id current. Both need to mention that the order now travels with the submission and that re-pointing the dialog clears the previous order's ratings and suggestion.

A test should cover several things. After `setOrderId` with a new id, both rating bars are back at their initial values and the suggestion is empty. Setting the same id again keeps entered values. A callback overriding only the four-argument `onSubmit` still gets called with the same values. One overriding the five-argument form receives the id set last through `setOrderId`, not the constructor's.

@@ -11,7 +11,9 @@
 
 /**
  * Asks for feedback on the last order: overall rating, hygiene stars, a comment and a suggestion.
- * Submit hands the values to {@link Callback#onSubmit} and closes.
+ * Submit hands the values, together with the order they belong to, to
+ * {@link Callback#onSubmit(int, float, float, String, String)} and closes. The dialog can be reused
+ * for later orders; pointing it at another order clears the ratings and suggestion of the last one.
  */
 public class OrderFeedbackDialog extends Dialog {
     private final TextView vMessage;
@@ -20,7 +22,13 @@
     private final EditText vComment;
     private final EditText vSuggestion;
     /**
-     * Order the feedback is asked for; HomeActivity keeps it current through setOrderId.
+     * Ratings the layout starts with; restored when the dialog moves on to another order.
+     */
+    private final float defaultRating;
+    private final float defaultHygieneRating;
+    /**
+     * Order the feedback is asked for; HomeActivity keeps it current through setOrderId and it is
+     * handed to the callback on submit.
      */
     private int orderId;
     private Callback callback;
@@ -38,12 +46,15 @@
         vHygieneRating = findViewById(R.id.feedbackHygieneRating);
         vComment = findViewById(R.id.feedbackComment);
         vSuggestion = findViewById(R.id.feedbackSuggestion);
+        defaultRating = vRating.getRating();
+        defaultHygieneRating = vHygieneRating.getRating();
         findViewById(R.id.feedbackSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onSubmit(vRating.getRating(), vHygieneRating.getRating(),
-                            vComment.getText().toString(), vSuggestion.getText().toString());
+                    callback.onSubmit(OrderFeedbackDialog.this.orderId, vRating.getRating(),
+                            vHygieneRating.getRating(), vComment.getText().toString(),
+                            vSuggestion.getText().toString());
                 }
                 dismiss();
             }
@@ -58,8 +69,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Points the dialog at an order. Moving to a different order restores the initial ratings and
+     * empties the suggestion; the comment is set through setPreFilledText.
+     */
     public void setOrderId(int orderId) {
+        if (orderId != this.orderId) {
+            vRating.setRating(defaultRating);
+            vHygieneRating.setRating(defaultHygieneRating);
+            vSuggestion.setText("");
+        }
         this.orderId = orderId;
+    }
+
+    public int getOrderId() {
+        return orderId;
     }
 
     public void setMessage(String message) {
@@ -74,6 +98,15 @@
     }
 
     public static class Callback {
+        /**
+         * Called on submit with the order the feedback belongs to. By default it forwards to the
+         * variant without the order id, so existing callbacks keep working.
+         */
+        public void onSubmit(int orderId, float rating, float hygieneStars, String comment,
+                             String suggestion) {
+            onSubmit(rating, hygieneStars, comment, suggestion);
+        }
+
         public void onSubmit(float rating, float hygieneStars, String comment, String suggestion) {
         }
     }
